The joint purchase share card shows its numbers carelessly. The total amount is cut to a whole number, so "1999.9" appears as "1999元", and very large totals all read 2147483647. The per-share price is printed exactly as received, so "2.5" and "2.50" look different and any junk text lands on the card with "元" after it. The share and participant counts are also printed raw, which gives lines like "【--人已参与】" or "0人已参与". Amounts and counts should be shown honestly and consistently, and a card with no participants should still read well.

The card builds all of its number texts inline in setData. The total amount goes through getContent, then through NumberUtil.isNum, and then through a cast of Double.parseDouble to int. That cast does two things nobody wants on a share picture. It drops every fraction, so "1999.9" becomes "1999元". It also saturates, so anything above the int range prints as 2147483647. The comment above that line describes both effects as if they were intended, but they are really side effects of taking the shortest route to "no decimals".

The other numbers get no treatment at all. getPerPrice, getRestNum and getBuyPeople only pass through getContent, so whatever text the result holds is printed with the unit after it. The same card can show a total with no decimals and a per-share price such as "2.5元" or "2.50元", depending on how the server happened to send it. A participant count that is missing becomes "【--人已参与】". A count of zero becomes "【0人已参与】", which is an odd thing to put on a picture that is meant to draw people in.

I want one rule for money and one rule for counts, each in its own private helper. Both rules rest on a shared parser. That parser keeps the current gate: getContent first, then NumberUtil.isNum. This matters because the existing dialog test expects "--元" when allMoney is absent. So whatever isNum does with "--" today has to keep deciding that case, and staying on the same path keeps it. After the gate, the parser calls Double.parseDouble inside a try, because the old line trusted isNum completely and would have thrown if the two ever disagreed. It also rejects NaN and infinities, which the old cast quietly turned into 0, 2147483647 or -2147483648. It then returns BigDecimal.valueOf of the double. valueOf goes through the shortest decimal string of the double, so 1999.9 stays 1999.9 and does not become a long binary expansion.

For money, the rule is at most two decimals, cut toward zero at the cent, and no decimals at all when the amount is whole. Cutting toward zero keeps the spirit of the old comment: the card never overstates what a buyer pays. Dropping ".00" keeps round totals like "200元" as clean as they look today. To test for a whole amount, I compare against setScale(0) with compareTo. I do not use stripTrailingZeros, because on older runtimes it leaves zero as "0.00", and compareTo avoids that problem.

I considered a cheaper route for the total: replace the int cast with a long cast, which fixes the clamp. A long cast still cuts fractions and still leaves the per-share price unformatted, so the card would stay inconsistent. Another option is String.format with "%.2f". That rounds half up rather than toward zero, it always shows two decimals, and it depends on the locale. BigDecimal with RoundingMode from java.math gives exact control without any locale question. Both classes need new imports.

For counts, the rule is a whole, non-negative number, or "--". A share count of "60.0" becomes "60", and a negative count or "2.5" becomes "--", because a fraction of a share or of a person cannot be right. The "份" unit stays even when the value is missing, as the existing comment promises. I reword that comment so it also covers unusable values.

The participant line needs a bit more than formatting. When formatCount gives "--" or "0", the card shows "【快来参与合买】" in place of the bracketed count. The second line, "你或许就是那个幸运儿", stays as it is. This removes both awkward outputs and does not invent a number. The license line already says the purchase is in progress, so the replacement invites people to join rather than repeating that status.

Here are two examples. With allMoney "1999.9" and perPrice "2.5", the present lines give "1999元" and "2.5元". The new lines give "1999.90元" and "2.50元". With allMoney "3000000000", restNum "60" and buyPeople "0", the present lines give "2147483647元", "60份" and "【0人已参与】\n你或许就是那个幸运儿". The new lines give "3000000000元", "60份" and "【快来参与合买】\n你或许就是那个幸运儿". An allMoney of "200.00" gives "200元" both before and after.

Some edge cases. An amount like "-0.001", if isNum lets it through, cuts to 0.00 and prints "0" rather than "-0". A per-share price that is not numeric, such as "abc", used to print "abc元" and now prints "--元". That is the intended difference, but it is a visible one, so the task names it. The percent and commission fields keep their text handling, because they carry "%" and words, not bare numbers. The QR code and avatar logic are untouched.

Callers see no change to the API. ShareDialog still creates the fragment, calls setData and saves getShareView, and nothing public is renamed. The one existing test must still pass. For restNum "60", the parser yields 60.0, whole, so the text is "60份". For the missing allMoney, the isNum gate rejects "--" exactly as it does now, so the text is "--元".

A test should pin down the cases that changed. "1999.9" should give "1999.90元" and "200.00" should give "200元". A total above the int range should print in full. A per-share price of "abc" should give "--元". A participant count that is missing, "0" or negative should give the invite line, and "12" should give "【12人已参与】". It is also worth checking that "60.0" shares show as "60份". The class comment gets a sentence on these display rules, so anyone reading the card knows that "--" now covers unusable values as well as missing ones.

@@ -21,9 +21,14 @@
 import com.welnoria.caifair.support.utils.NumberUtil;
 import com.welnoria.caifair.support.utils.QRCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Card for joint purchase orders. ShareDialog hosts it for SHARE_TYPE_HEMAI, and its root view
  * becomes the shared picture.
+ * Amounts show at most two decimals and counts show as whole numbers. A value that is missing or
+ * cannot be shown that way is displayed as "--".
  */
 public class HemaiShareFragment extends Fragment{
 
@@ -81,15 +86,19 @@
         // The suffix removal also runs on "--", which passes through unchanged.
         tvGuaranteePercent.setText(getContent(result.getGuaranteePercent()).replace("保", ""));
         tvCommission.setText(getContent(result.getCommission()).replace("佣金", ""));
-        String allMoney = getContent(result.getAllMoney());
-        // Only values NumberUtil.isNum accepts are shown, and they are cut toward zero. For
-        // example "1999.9" gives "1999元". Values beyond the int range clamp to 2147483647, and
-        // anything rejected gives "--元".
-        tvAllMoney.setText((NumberUtil.isNum(allMoney) ? String.valueOf((int) Double.parseDouble(allMoney)) : "--") + "元");
-        // A missing value still gets the unit, e.g. "--份".
-        tvLeftNumber.setText(getContent(result.getRestNum()) + "份");
-        tvEachMoney.setText(getContent(result.getPerPrice()) + "元");
-        tvContent2.setText("【" + getContent(result.getBuyPeople()) + "人已参与】\n你或许就是那个幸运儿");
+        // Amounts keep up to two decimals, cut toward zero, and whole amounts drop them. For
+        // example "1999.9" gives "1999.90元" and "200.00" gives "200元". Missing values and
+        // values formatMoney rejects give "--元".
+        tvAllMoney.setText(formatMoney(result.getAllMoney()) + "元");
+        // A missing or unusable count still gets the unit, e.g. "--份".
+        tvLeftNumber.setText(formatCount(result.getRestNum()) + "份");
+        tvEachMoney.setText(formatMoney(result.getPerPrice()) + "元");
+        // With no usable participant count, or none yet, the card invites people to join
+        // instead of showing "--人" or "0人".
+        String buyPeople = formatCount(result.getBuyPeople());
+        boolean hasPeople = !"--".equals(buyPeople) && !"0".equals(buyPeople);
+        tvContent2.setText((hasPeople ? "【" + buyPeople + "人已参与】" : "【快来参与合买】")
+                + "\n你或许就是那个幸运儿");
         if (!TextUtils.isEmpty(result.getShareUrl())) {
             try {
                 String content = result.getShareUrl();
@@ -122,4 +131,44 @@
             return "--";
         return s;
     }
+
+    /**
+     * Parses a numeric field for display. Returns null when the value is missing, when
+     * NumberUtil.isNum rejects it, or when it does not parse to a finite number.
+     */
+    private BigDecimal parseNumber(String s) {
+        String raw = getContent(s);
+        if (!NumberUtil.isNum(raw)) return null;
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without its unit: at most two decimals, cut toward zero, and none when
+     * the amount is whole. For example "1999.9" gives "1999.90" and "200.00" gives "200".
+     * Anything parseNumber rejects gives "--".
+     */
+    private String formatMoney(String s) {
+        BigDecimal amount = parseNumber(s);
+        if (amount == null) return "--";
+        amount = amount.setScale(2, RoundingMode.DOWN);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(amount) == 0 ? whole.toPlainString() : amount.toPlainString();
+    }
+
+    /**
+     * Formats a count without its unit. Only whole, non-negative numbers are shown, so "60.0"
+     * gives "60". Anything else gives "--".
+     */
+    private String formatCount(String s) {
+        BigDecimal count = parseNumber(s);
+        if (count == null || count.signum() < 0) return "--";
+        BigDecimal whole = count.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(count) == 0 ? whole.toPlainString() : "--";
+    }
 }
